Source files that share a name cannot be told apart once they are open. The tab title and the descriptive name both show only the bare file name, so two projects that each have a src/main.c give identical tabs and identical names. It is then easy to read or change the wrong file.

Make both texts say where the file lives. The tab title should stay short: the file name first, then at most the two nearest folders. The descriptive name should give the complete folder inside its brackets. With no file set, both must read as they do today.

The two texts that identify an opened source file are getTabTitle and getPrettyName. The first returns HFileUtils.getName(getFile()) and nothing more. The second takes the view type's name, adds " File", and puts the same HFileUtils.getName(getFile()) in brackets. Neither uses anything from the path other than that name, so the folder is lost in both.

For a C source file this matters more than for most documents, because names such as main.c or config.h recur in every project. Take /work/alpha/src/main.c and /work/beta/src/main.c. Assuming HFileUtils.getName gives the plain file name, as its name suggests, both tabs read "main.c" today and both descriptive names end in " File [main.c]". Nothing in either text says which project is in front of the user.

Adding only the immediate parent folder is the obvious first idea, and it fails on exactly this example: both files sit in a folder called src. Two folder levels separate them, giving "main.c - alpha/src" and "main.c - beta/src". I settle on two for the tab, held in a named constant, because a tab has little room and a full path would push its neighbours away.

Two levels cannot separate everything. /a/proj/src/main.c and /b/proj/src/main.c still share the tab title "main.c - proj/src". That is why the descriptive name carries the whole folder: it has brackets set aside for the file already and is less tight on space. There the first example becomes " File [main.c - /work/alpha/src]" after the view name, and the two /proj/src files differ as well.

Another route is to add the folder only when a second open file has the same name. That would need a record of what is open, plus a way to retitle a tab that is already showing when its twin arrives. This class computes its texts purely from getFile(), and I want to keep it that way. A title that always follows one rule is also easier to read than one that changes with what else happens to be open.

The file name stays at the front. Tabs tend to be cut off at the right, so the part people scan for must come first. It also means that any text matched by its beginning keeps matching. Both texts use the same separator through one small helper, appendFolder, which still gets the name from HFileUtils.getName, so whatever that method does to a name today carries over.

A File can be relative, and then getParentFile returns null for something like new File("main.c"). I therefore resolve with getAbsoluteFile before looking at the parent. This touches no disk and throws no checked exception, unlike getCanonicalFile, which would also replace a symbolic link by its target and show a folder the user did not choose. The price is that a path containing ".." shows it as given, which I accept because it is still a true description of the path.

The file system root needs its own handling, because its File.getName() is an empty string. For /src/main.c the walk first collects "src" and then meets the root. If it simply joined names it would yield a stray separator built from an empty name. Instead it stops there and puts the root's own path in front, giving "/src", so the tab reads "main.c - /src". For /main.c the label is just "/", and on Windows a file directly on a drive shows "C:\", which usefully separates two drives. If there is no parent at all, the folder text is empty and appendFolder returns the name alone.

The missing file is a normal state here, not an error: the no-argument constructor passes null, and FrankReportType builds its entry with new SourceFile(). getPrettyName already branches on that and keeps returning the view name plus " File". getTabTitle has no such branch and hands null to HFileUtils.getName. I keep that very call for the null case, so the result is whatever it is today, and only a real file goes through the folder code. FrankReportUtils creates its instance from a file, so those entries get the longer texts.

The flags on both methods stay unused. getTabTitle ignores pPrefixHTML and pPrefixORH now, and I see no reason in this change to give them a meaning. The title remains plain text that starts with the file name. The comment in getPrettyName says that the file name follows in brackets, which would become incomplete, so it has to mention the folder. The class comment should state the rule too, since the difference between the short and the full form is deliberate.

What I should still check is whether any caller uses either text as a key, for instance to find an open tab by its title or to store something under the descriptive name. Both are probably display only. If a lookup by title does exist, it probably confuses the two main.c files today, and longer titles would make it more precise, provided both sides call the same method.

A test should pin the two project files from the example and assert that tab titles and descriptive names differ, with the exact folder part built using File.separator so it holds on every platform. It should also cover a file one level below the root, a file directly in the root, a relative file, and a file nested deeper than two levels to show that the tab is limited while the descriptive name is not. Finally, new SourceFile() should give a descriptive name without brackets.

@@ -4,6 +4,10 @@
  * HFileView.isCSourceFile accepts. It opens them through SourceFileView, which is told whether the
  * file is writable. Updates from another FrankReport go through updateFile, and getTextFile defers
  * to FrankReportUtils.
+ *
+ * Source files in different projects often share a name, so the texts that identify an entry also
+ * say where its file lives: the tab title shows the nearest folders only, to stay short, and the
+ * pretty name shows the complete folder.
  */
 package ui.frank.report.file.srcfile;
 
@@ -22,12 +26,28 @@
 
 public class SourceFile extends FrankReport {
 
+  // Stands between the file name and its folder, in the tab title and in the pretty name.
+  private static final String FOLDER_SEPARATOR = " - ";
+
+  // The most folders a tab title shows. One is not enough, as many projects keep their files in a
+  // folder of the same name, such as "src".
+  private static final int TAB_FOLDER_LEVELS = 2;
+
   public SourceFile() {
     this(null);
   }
 
   public SourceFile(File pFile) {
     super(pFile);
+  }
+
+  private static String appendFolder(File pFile, String pFolder) {
+    // The file name comes first so that it stays readable when the text is cut off.
+    String _name = HFileUtils.getName(pFile);
+
+    return pFolder.isEmpty() ?
+            (_name) :
+            (_name + FOLDER_SEPARATOR + pFolder);
   }
 
   @Override
@@ -56,11 +76,12 @@
   public String getPrettyName(boolean isAppendReportIfNotPresent,
                               boolean isIncludeSummaryFile) {
     // Both flags are ignored; a null file yields only the view name plus " File", otherwise the
-    // file name follows in brackets.
+    // file name and its complete folder follow in brackets.
     String _name = getViewType().getPrettyName(false) + " File";
+    File _file = getFile();
 
-    return (getFile() != null) ?
-            (_name + " [" + HFileUtils.getName(getFile()) + "]") :
+    return (_file != null) ?
+            (_name + " [" + appendFolder(_file, getSourceFolderPath(_file)) + "]") :
             (_name);
   }
 
@@ -69,9 +90,41 @@
     return FrankReportType.SOURCE_FILE;
   }
 
+  private static String getSourceFolderLabel(File pFile) {
+    // Joins the names of the nearest folders, at most TAB_FOLDER_LEVELS of them.
+    String _label = "";
+    File _folder = pFile.getAbsoluteFile().getParentFile();
+
+    for (int i = 0; (i < TAB_FOLDER_LEVELS) && (_folder != null); i++) {
+      String _name = _folder.getName();
+
+      if (_name.isEmpty()) {
+        // A file system root has no name, but its path already ends with a separator.
+        return _folder.getPath() + _label;
+      }
+
+      _label = _label.isEmpty() ? _name : (_name + File.separator + _label);
+      _folder = _folder.getParentFile();
+    }
+
+    return _label;
+  }
+
+  private static String getSourceFolderPath(File pFile) {
+    // A relative file may have no parent of its own, so resolve it first.
+    String _path = pFile.getAbsoluteFile().getParent();
+
+    return (_path != null) ? _path : "";
+  }
+
   @Override
   public String getTabTitle(boolean pPrefixHTML, boolean pPrefixORH) {
-    return HFileUtils.getName(getFile());
+    // Both flags are ignored; the nearest folders follow the file name when there is a file.
+    File _file = getFile();
+
+    return (_file != null) ?
+            appendFolder(_file, getSourceFolderLabel(_file)) :
+            HFileUtils.getName(_file);
   }
 
   @Override
